When no device id has been stored yet, two threads that ask for one at the same moment can each create their own. Both values are returned, but only the last one written is kept, so one caller goes on using an id that no later call returns. The temporary UUID used before the privacy agreement has the same problem. Within one process, all callers should get the same first id, both before and after consent. Ids that are already stored, the stored keys, and the rules for which stored values count as missing must stay as they are.

Both id functions follow the same pattern: read a value from `CommonPrefs`, and if it is missing, create one, store it and return it. Nothing ties the read to the write. `getDeviceId` does this for `LS_DEVICE_ID` with `DeviceInfo.generateDeviceId()`, and `getFallbackDeviceId` does it for `IT_NET_DEVICE_ID_BEFORE_USER_AGREEMENT` with a random UUID. On one thread this is fine. With two threads on a fresh install, both can see a missing value before either has written one.

Take the fallback path with an empty preference. Thread A reads nothing and creates a UUID, call it `u1`. Thread B also reads nothing and creates `u2`. A stores and returns `u1`, then B stores and returns `u2`. Every later call reads `u2`, while whoever called from A keeps `u1`. The comment above that code says the UUID is created once, and in this case that is false. The device id path behaves the same way whenever two calls to `generateDeviceId` give different results. I have not confirmed whether they do, but the code here should not depend on the answer.

This matters because the id is used as an identity well beyond this object. The Bugly and APM boot tasks both pass `getDeviceId()` to their SDKs, and such tasks probably run close together and perhaps on different threads. The id also becomes part of preference and cache keys, for example in the vote gift record. A key built from the losing id is never matched again once later calls return the winning one.

The fix is to make the check and the creation one step under a lock. I add a private `getOrCreateId` that takes a `read` and a `create` function. It reads first without the lock, and if that finds a value, it returns it. Otherwise it enters `synchronized(idCreationLock)`, reads again, and creates only if the value is still missing. In the example, B waits while A stores `u1`, then its second read finds `u1` and returns it. The first read keeps the normal case free of locking, which suits a function that is called from many places.

I considered putting `@Synchronized` on both functions. It is shorter, but every call would then take the monitor, including the consent check and the log call, long after the id exists. A `lazy` value does not fit either: the answer changes when consent is given, and a stored blank device id has to be treated as missing on each call. Two copies of the double check would work, but one shared function keeps the two paths from drifting apart.

The two paths differ in what counts as missing, and I keep that difference. `getDeviceId` uses `isNotBlank`, so a stored value of two spaces leads to a new id, both now and afterwards. `getFallbackDeviceId` uses `isNotEmpty`, so the same two spaces are returned unchanged, both now and afterwards. Each caller passes its own `read`, so the shared function knows nothing about these rules. A stored `abc` is returned by either path without any write.

The present `getDeviceId` also falls back to the UUID when `generateDeviceId` yields null. I keep that by calling `getOrCreateId<String?>` and applying the elvis operator to its result. The type parameter is there for this reason: the fallback path gets a plain `String` from its UUID and needs no assertion. The call to `getFallbackDeviceId` happens after the lock is released, although the monitor is reentrant and nesting would be safe too. If the generator returns a blank string, it is still stored, returned, and replaced on the next call, as it is today.

There are limits. The lock covers one process, so if the app reads these preferences from several processes, two of them could still race, and that needs a solution in the storage layer. The second read also relies on `CommonPrefs.getString` seeing a value that `putString` has just written on another thread. That is probably so for a preference store, but it should be checked. The generator now runs while the lock is held, so it must not wait for another thread that is itself asking for a first id.

A test should start several threads together on an empty store, with a slow generator that returns a different value each time, and assert that all results match each other and the stored value. It should do this with consent given and with consent withheld. Single-threaded cases should pin down the whitespace difference between the two paths, the UUID result for a null generated id, and that an already stored id is returned without the generator being called.

@@ -3,6 +3,8 @@
  * privacy agreement is recorded as accepted, callers get a random UUID kept under a separate key.
  * Once it is accepted, a generated device id is stored and then reused. The identity bean is kept
  * as a JSON string, and the oaid and androidId are saved only when they are not blank.
+ * The first value of either id is created and stored under a lock, so threads of one process that
+ * ask for it at the same time all get the same id.
  */
 package com.zentezo.hy.basic.utils
 
@@ -18,22 +20,28 @@
     private const val LS_DEVICE_ID = "lsDeviceId" //lsDeviceId的key
     private const val IT_NET_DEVICE_ID_BEFORE_USER_AGREEMENT = "key_uuid_before_privace_grent"
 
+    // Guards the first creation of the two ids stored under the keys above.
+    private val idCreationLock = Any()
+
     private const val LS_ANDROID_ID = "lsAndroidId" // androidId
 
     private const val LS_DEVICE_IDENTITY_INFO = "lsDeviceIdentityInfo" //lsDeviceIdentityInfo的key
 
     @JvmStatic
     fun getDeviceId(): String {
-        return if (PrivacyPreferences.isPermissionAgreed()) {
-            // A blank stored id counts as missing, so a new id is generated, saved and returned.
-            CommonPrefs.getString(LS_DEVICE_ID)?.takeIf { it.isNotBlank() } ?: run {
+        if (!PrivacyPreferences.isPermissionAgreed()) {
+            return getFallbackDeviceId()
+        }
+        // A blank stored id counts as missing, so a new id is generated, saved and returned.
+        // If no id can be generated, the fallback id is used.
+        return getOrCreateId<String?>(
+            read = { CommonPrefs.getString(LS_DEVICE_ID)?.takeIf { it.isNotBlank() } },
+            create = {
                 val newDeviceId = DeviceInfo.generateDeviceId()
                 CommonPrefs.putString(LS_DEVICE_ID, newDeviceId)
                 newDeviceId
-            } ?: getFallbackDeviceId()
-        } else {
-            getFallbackDeviceId()
-        }
+            }
+        ) ?: getFallbackDeviceId()
     }
 
     // 未同意隐私协议时，使用保存的 uuid 作为设备 id
@@ -41,12 +49,14 @@
         // Unlike getDeviceId, this check uses isNotEmpty, so a stored value made only of
         // whitespace is returned as it is. The UUID is created once and then read back from prefs
         // on later calls.
-        val fallbackId = CommonPrefs.getString(IT_NET_DEVICE_ID_BEFORE_USER_AGREEMENT)?.takeIf { it.isNotEmpty() } ?:
-        run {
-            UUID.randomUUID().toString().also {
-                CommonPrefs.putString(IT_NET_DEVICE_ID_BEFORE_USER_AGREEMENT, it)
+        val fallbackId = getOrCreateId(
+            read = { CommonPrefs.getString(IT_NET_DEVICE_ID_BEFORE_USER_AGREEMENT)?.takeIf { it.isNotEmpty() } },
+            create = {
+                UUID.randomUUID().toString().also {
+                    CommonPrefs.putString(IT_NET_DEVICE_ID_BEFORE_USER_AGREEMENT, it)
+                }
             }
-        }
+        )
         Logz.d("itnet-DeviceId not agree privacy, use uuid as deviceId = $fallbackId")
         return fallbackId
     }
@@ -85,4 +95,15 @@
             CommonPrefs.putString(LS_ANDROID_ID, it)
         }
     }
+
+    // 读取已保存的 id，不存在时在锁内创建
+    // read returns null when no usable id is stored. create must store the id that it returns.
+    private fun <T> getOrCreateId(read: () -> T?, create: () -> T): T {
+        // Once an id is stored, this read finds it and the lock is not taken.
+        read()?.let { return it }
+        return synchronized(idCreationLock) {
+            // Another thread may have stored an id while this one waited for the lock.
+            read() ?: create()
+        }
+    }
 }
